The pairing screen always gives a controller exactly ten seconds to pair: the countdown length and the progress bar's starting value are both fixed. Some controllers need longer to get into pairing mode, and a shorter wait would suit others. Callers that open the screen should be able to ask for a different countdown length. When they do not ask, the screen should behave exactly as it does now. Requests that are absurdly short or long should be held to a sensible range, and the progress bar should start in step with whatever length is used.

The activity builds its countdown in a field initializer, `new PairingTimeoutTimer(this, 10000L, 500)`. So every instance gets a ten-second countdown with half-second ticks before `onCreate` runs. In `onCreate` the circular progress bar is then set to a hard-coded `10`, which matches those ten seconds. Nothing the caller passes can change either number. Because the timer is created during construction, it could not depend on the launching intent even if the activity wanted it to, since the intent is only reliably available once the lifecycle starts.

The natural way for a caller to pass a parameter to an Android activity is an intent extra. I will add a public key for an int extra holding the countdown length in seconds, and read it in `onCreate`. Seconds rather than milliseconds fit here because the progress bar already counts in seconds: the existing `setProgress(10)` pairs with `10000L`. One number can then drive both the timer and the bar, and they cannot drift apart.

The field itself keeps its name and type, `CountDownTimer countdownTimer`, because other classes in the package probably reach into it. `PairingTimeoutTimer` and the status listener most likely start it or react to its ticks, and that still has to be checked. What changes is when it is assigned. The field starts as null, and `onCreate` assigns it right after the progress bar is looked up and before `startPairing()` runs. Any status callback that wants to start the countdown therefore finds it already built. `onPause` still calls `countdownTimer.cancel()` with no guard. That is safe because `onPause` always follows `onCreate`, and `onCreate` assigns the timer on every path, including the recreated-instance path where `finish()` is called but execution continues.

I also considered keeping the field initializer and building a second timer in `onCreate` only when the extra is present. That leaves an unused timer object in the common case and two places that define the default, so I rejected it. Another option was to pass the timeout into `PairingTimeoutTimer` some other way, but that class lives elsewhere, and its constructor already takes the length, so no change there is needed. The tick interval stays at 500 ms. It becomes a named constant so the call site reads clearly, but its value does not change.

A small helper reads the extra. If there is no intent, or the intent lacks the key, it returns the default of 10. That keeps today's behaviour for every existing launcher, including the test that just creates the activity and presses back. Present values are clamped to 5 through 60 seconds. Below five seconds a user has no realistic chance to act on the controller. Above a minute the screen becomes a trap, because the back key is deliberately swallowed and touches outside the window do not close it. A zero or negative value clamps up to five rather than producing a timer that finishes immediately. One more case: if a caller stores the value as a String, `getIntExtra` falls back to the default it is given, so the result is ten seconds, not a crash.

For convenience I will add a static factory that builds the intent with the extra already set. Callers then do not have to repeat the key or the class reference. It only assembles an `Intent` from a `Context`, so it needs the `Context` and `Intent` imports. Existing callers that build their own intents are unaffected.

Some examples. With no extra, the screen currently gets a 10000 ms timer and a progress value of 10, and it still does. With the extra set to 30, today's code ignores it and uses 10000 ms and 10; the new code builds a 30000 ms timer and sets progress to 30. With the extra set to 2, the value clamps to 5, so the timer is 5000 ms and progress is 5. With 120 it clamps to 60, so 60000 ms and progress 60.

One thing needs checking outside this class. If the progress bar's maximum is fixed at ten in the layout, or if `PairingTimeoutTimer` maps remaining time onto the bar assuming ten seconds, longer countdowns would show an overfull bar. Both are probably written to follow the remaining seconds, given how the current values line up, but that should be confirmed. The class header comment also describes the countdown, so it gets a sentence about the default length and the clamping, to stay accurate.

Tests should pin down four cases: a launch with no extra yields a ten-second timer and a progress of 10; an in-range value such as 30 is used as given; values below 5 and above 60 clamp to those bounds; and the factory's intent carries the extra under the public key. The existing back-press test should pass unchanged.

@@ -4,11 +4,14 @@
  * and then calls startPairing, which attaches the status callback and starts the client. The
  * window cannot be closed by the back key or by a touch outside it. When the activity pauses, it
  * disconnects on a background thread, cancels the countdown timer and dismisses any pairing
- * dialog.
+ * dialog. The countdown lasts ten seconds unless the starting intent asks for another length in
+ * seconds, which is clamped to a sensible range.
  */
 package eu.evrolor.cerebro.setting.alert;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
@@ -22,8 +25,20 @@
 
 public class ControllerPairingActivity extends Activity {
     static final String TAG = "ControllerPairingActivity";
+    /**
+     * Optional int extra with the length of the pairing countdown in seconds. A missing extra
+     * keeps DEFAULT_TIMEOUT_SECONDS; other values are clamped to
+     * MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "pairing_timeout_seconds";
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    static final int MIN_TIMEOUT_SECONDS = 5;
+    static final int MAX_TIMEOUT_SECONDS = 60;
+    static final long TICK_INTERVAL_MILLIS = 500L;
     Activity activity = null;
-    CountDownTimer countdownTimer = new PairingTimeoutTimer(this, 10000L, 500);
+    // Built in onCreate, once the requested length is known from the starting intent.
+    CountDownTimer countdownTimer = null;
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     LoadingDialog pairingDialog = null;
     CircularProgressBar progressBar = null;
     private String userId;
@@ -47,7 +62,10 @@
         this.userId = DataManager.getInstance().getCurrentUser().getId();
         pairingClient = new PairingClient(getApplicationContext(), userId);
         progressBar = (CircularProgressBar) findViewById(R.id.countdownProgress);
-        progressBar.setProgress(10);
+        timeoutSeconds = readTimeoutSeconds();
+        countdownTimer = new PairingTimeoutTimer(this, timeoutSeconds * 1000L, TICK_INTERVAL_MILLIS);
+        // The bar starts at the number of seconds in the countdown.
+        progressBar.setProgress(timeoutSeconds);
 
         pairingClient.setSuccessListener(new PairingSuccessListener(this));
         pairingClient.setFailureListener(new PairingFailureListener(this));
@@ -85,4 +103,32 @@
         pairingClient.setStatusCallback(pairingListener);
         pairingClient.start();
     }
+
+    /**
+     * Reads the requested countdown length from the starting intent. A missing extra gives
+     * DEFAULT_TIMEOUT_SECONDS; other values are clamped to MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS.
+     */
+    int readTimeoutSeconds() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_SECONDS)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (requested < MIN_TIMEOUT_SECONDS) {
+            return MIN_TIMEOUT_SECONDS;
+        }
+        if (requested > MAX_TIMEOUT_SECONDS) {
+            return MAX_TIMEOUT_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a countdown of the given length in seconds.
+     */
+    public static Intent createIntent(Context context, int seconds) {
+        Intent intent = new Intent(context, ControllerPairingActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, seconds);
+        return intent;
+    }
 }
